GroupsSection reports only taps on a group. Holding a row down does nothing of its own: when the finger lifts, it arrives as an ordinary tap, so a screen cannot offer actions on a group, such as a context menu, without opening it first. Please let screens collect long-pressed groups from the section as `longClicks`, next to the existing `clicks`. A long press that is delivered this way must not also count as a tap. Screens that do not collect long presses must keep getting a tap after a hold, as they do today.

The section implements `View.OnClickListener` and nothing else for input. Each `GroupViewHolder` sets itself as the tag of its view and registers the listener it receives, and `onClick` turns the view back into a `Group` and passes it to `clicks.tryEmit`. No long-click listener is registered in the holder's `init` block, so Android treats a hold on the row as a slow tap and calls `onClick` when the finger lifts. A screen therefore has no means of telling the two gestures apart.

The natural shape for the addition is already here. `clicks` is a `MutableSharedFlow<Group>` with one extra buffer slot, and a second flow of the same type and capacity gives collectors the same contract for long presses. The alternative is a single flow carrying an event type with a tap or long-press marker, but that would change the element type of `clicks` and break whoever collects it. A settable callback would also work, yet it would leave the section with two different styles for two closely related events.

The part that needs care is the return value of `onLongClick`. Returning true tells the view that the press is consumed, so no click follows on release. Returning false lets the click through. If the section always returned true, every screen that only collects `clicks` would silently lose the taps its users make slowly. So I return false when `longClicks.subscriptionCount.value` is 0, and true once a group has been resolved and somebody is collecting. I prefer this to a separate boolean option, because a flag could disagree with the actual presence of a collector.

The result of `tryEmit` is not a usable substitute for that check. On a shared flow without replay, `tryEmit` returns true when there are no subscribers, even though the value goes nowhere. It returns false when there is a slow collector and the buffer is full, and in that case passing false on to the view would turn a long press into a tap, which could open the group that the user was only holding. I therefore ignore the result, just as `onClick` does, and accept that the press is lost if the slot is still occupied. The comment on the new flow says so.

Both handlers need the same lookup: the holder from the tag, then a check for `RecyclerView.NO_POSITION`, then `getItemAt`. I move that into one private function that returns a nullable `Group`, so the rule about holders being removed or not yet bound stays in one place. `onClick` still emits the same item in the same cases and still emits nothing when the tag is not a `GroupViewHolder` or the position is `NO_POSITION`. For a long press, those two cases return false. The click that may follow goes through the same lookup.

Take a group at position 3 that the user holds and then releases. At present, `onClick` runs on release and `clicks` receives the group. With a collector on `longClicks`, that flow receives the group while the finger is still down, `onLongClick` returns true, and `clicks` receives nothing. Without a collector on `longClicks`, the subscription count is 0, `onLongClick` returns false, and the release produces the same emission on `clicks` as before.

The holder's constructor gains a fourth parameter for the long-click listener. `GroupViewHolder` is a public nested class, so I default the parameter to null, and a three-argument call still compiles. The holder registers the listener only when it is not null, because calling `setOnLongClickListener` marks the view as long-clickable even for a null argument. `ItemsStateFactory` creates the section with no arguments, and that does not change either.

One side effect remains. Rows created by the section become long-clickable whether or not anyone collects, so an accessibility service may announce a long-press action on a screen that ignores it. Avoiding that would mean updating every attached row whenever the subscription count changes, which seems out of proportion here. The header comment also has to mention long presses, since it currently describes only taps.

A test should pin down the return value first: `onLongClick` gives false with no collector and true with one, for a bound holder. It should then check that the collector receives the group at the holder's current position and that `clicks` stays silent during the long press. A detached holder with `NO_POSITION` should emit on neither flow, and a plain tap should still reach `clicks` while `longClicks` is being collected.

@@ -1,8 +1,9 @@
 /*
  * Lists groups in a RecyclerView, inflating the image layout when withImage is set, and emits
- * tapped groups through clicks. Each holder tags its view with itself and forwards taps to the
- * adapter, which resolves the item by the holder's current position. Image binding starts a Coil
- * request whose ImageRequestListener fills the holder's image.
+ * tapped groups through clicks and long-pressed groups through longClicks. Each holder tags its
+ * view with itself and forwards taps and long presses to the adapter, which resolves the item by
+ * the holder's current position. Image binding starts a Coil request whose ImageRequestListener
+ * fills the holder's image.
  */
 package groups
 
@@ -19,27 +20,50 @@
 import app.recycler.selection.ListDiffAdapter
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class GroupsSection : ListDiffAdapter<Group, RecyclerView.ViewHolder>(), View.OnClickListener {
+class GroupsSection : ListDiffAdapter<Group, RecyclerView.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
     var withImage = false
     /**
      * One extra buffer slot lets the click handler emit without suspending; tryEmit returns false
      * and the tap is lost if that slot is still full.
      */
     val clicks: MutableSharedFlow<Group> = MutableSharedFlow(extraBufferCapacity = 1)
+    /**
+     * Long-pressed groups, buffered like clicks: a press is lost if the slot is still full. While
+     * nobody collects this flow, a long press is left unhandled and ends as an ordinary tap.
+     */
+    val longClicks: MutableSharedFlow<Group> = MutableSharedFlow(extraBufferCapacity = 1)
 
     override fun getItemLayout(viewType : Int) =
         if (withImage) R.layout.item_group_with_image else R.layout.item_group
 
 
     override fun createItemViewHolder(viewType : Int, view : View) =
-        GroupViewHolder(view, withImage, this)
+        GroupViewHolder(view, withImage, this, this)
 
     override fun onClick(v : View) {
-        val holder = v.tag as? GroupViewHolder ?: return
+        val item = findGroup(v) ?: return
+        clicks.tryEmit(item)
+    }
+
+    override fun onLongClick(v : View) : Boolean {
+        // Returning false lets the view deliver a click when the finger lifts.
+        if (longClicks.subscriptionCount.value == 0) return false
+        val item = findGroup(v) ?: return false
+        // The press counts as handled even if the buffer is full, so it never turns into a tap.
+        longClicks.tryEmit(item)
+        return true
+    }
+
+    /**
+     * Returns the group currently shown by the holder that owns the view, or null if there is none.
+     */
+    private fun findGroup(v : View) : Group? {
+        val holder = v.tag as? GroupViewHolder ?: return null
+        val position = holder.bindingAdapterPosition
         // NO_POSITION means the holder is being removed or is not bound to an item yet.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val item = getItemAt(holder.bindingAdapterPosition)
-        clicks.tryEmit(item)
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItemAt(position)
     }
 
     override fun bindItem(holder : RecyclerView.ViewHolder, item : Group, position : Int, payloads : List<Any>?) {
@@ -61,7 +85,12 @@
         }
     }
 
-    class GroupViewHolder(view : View, val withImage : Boolean, onClickListener : View.OnClickListener) : RecyclerView.ViewHolder(view) {
+    class GroupViewHolder(
+        view : View,
+        val withImage : Boolean,
+        onClickListener : View.OnClickListener,
+        onLongClickListener : View.OnLongClickListener? = null
+    ) : RecyclerView.ViewHolder(view) {
         val name: TextView = itemView.findViewById(R.id.name)
         val image: ImageView? = itemView.findViewById(R.id.image)
         /**
@@ -71,6 +100,10 @@
         init {
             view.tag = this
             view.setOnClickListener(onClickListener)
+            // Setting even a null listener would mark the view as long-clickable.
+            if (onLongClickListener != null) {
+                view.setOnLongClickListener(onLongClickListener)
+            }
         }
     }
 }
